The tests that run several SDK flows one after another wait for an exact number of callback lines and mostly compare them only once, at the very end. If two callbacks land in one looper round, the wait misses its number and runs into the twenty-second timeout instead of showing the mismatch. A wrong line from an early flow also surfaces only after later flows have run, and some flows start before the previous one has reported. Each flow in these tests should be checked on its own before the next begins, and a surplus callback should fail promptly and readably.

The weak point is the way the multi-flow tests wait. They call idleUntil with a condition such as events.size() == 4 and then compare the whole list. That condition is an equality on a value that only grows while the test waits. Once the list has passed the number, the condition can never hold again, and the loop turns until its limit.

This can happen because the loop checks its condition only between rounds, and each round moves the main looper by 100 ms. Everything due in those 100 ms runs before the next check. Two callbacks in the same round take the list from zero to two with no check in between, so a test waiting for one never sees one.

A concrete case: the SDK reports previewEnd twice for one preview, and both calls are posted together. Under the present lines a wait for events.size() == 1 sees 0, then 2, and keeps going for 20000 ms of wall-clock time. It fails with "timed out, events [previewEnd, previewEnd]", which reads like a missing answer when the real fault is one answer too many. With a wait for at least one line followed by a comparison, the same input fails within a round or two and states the expected and actual lists.

The second weakness is that the flows run into each other. In signFileForInvestorThenFinancial the financial signing starts straight after the investor's panel is done, and the only wait is for two lines at the end. Nothing there makes the test hold until the first signFileSuccess has arrived. Closing the panel probably goes together with the server's answer, but the test should not lean on that when the callback itself is the thing it wants to see.

signOrderStepByStep has the same shape with four flows. Its status codes depend on one another: 10022 leads to 11001, that leads to 10027, and that to 10007. If the first success carried the wrong next status, the test would still work through the supplement and the visit questions before anything noticed. Checking "signSuccess 10022 11001 [risk/SO-2001.pdf]" right after the first panel puts the failure where the fault is.

So I want one helper that handles the end of a flow: wait for at least as many lines as expected, let the looper run a little further, compare the complete list, then clear it. Clearing is what makes each flow stand alone. It drops no check, because the list is cleared only after it has been compared in full, and anything that arrives later stays in it and breaks the next comparison.

The alternative is to turn every equality into a greater-or-equal and leave the big comparisons at the end. That cures the timeout but leaves the late diagnosis and the overlapping flows. Comparing a growing list at each step would also work, but every step would repeat all the earlier lines, and the fourth status in the order test would need four entries to say one new thing.

The short extra run after the wait matters too. Without it, a surplus callback due a moment after the expected one would go unseen at the last flow of a test, or be blamed on the following flow. The existing idle() moves the clock 50 ms, which is enough for work already queued just behind the expected line. It cannot catch an answer still travelling on another thread for longer than that, and I don't claim it does; making every flow wait out real time would slow the tests for little gain.

The HTTP callback test has the same exact counts, but on its own list, got. The timeout message prints events, which that test does not fill through its callback, so a stuck request there says nothing about what did arrive. I therefore let the helper take the list it works on, and give idleUntil a second form that puts that list in its message. The one-argument form stays and passes events along, so existing calls keep their meaning and their limit.

That test also has a step with two lines: with a screen, "shown 用户不存在" comes first and then "error " with an empty message. Passing both as one expectation states that they belong to a single request, which the present count of four only implies. The final unknown-app case is then compared as one line of its own.

One comparison in errorsAndBackReachTheListener should stay immediate. After the back key on the blank screen, the request for SO-2002 may still be running, and letting the looper go on could bring in its outcome, which is not what this step is about. Today that onBack is compared with no wait after onKeyDown, so I keep it that way and compare a list holding only "onBack", since the five errors before it have already been checked and cleared. The visit screen's isFinishing check stays straight after its own error.

Several tests will now depend on the helper, so it deserves a test of its own. One callback is posted 300 ms ahead and must be waited for and then consumed. Next, two previewEnd calls are sent where one is expected, once together and once with the second 120 ms later. In the later case the first round ends at 100 ms with one line, and the extra 50 ms brings in the second, so this pins the extra run as well as the waiting condition.

In both surplus cases the helper must fail, and both lines must still be in the list afterwards. That second check tells a real comparison failure from some other assertion, because the list is cleared only on success. The test posts through a Handler on the main looper, so it needs that import. I leave out a case for a line that never comes, since it would have to sit through the full limit.

The expected texts and codes stay exactly as they are; they only move next to the flow that produces them, and the comment explaining the chain of statuses is split the same way. What remains to be checked is that every flow reports without help from the following one. The errors test already waits for each of its errors separately, and the last flow of each test has nothing after it, so this is probably so for the others too.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -222,13 +223,14 @@
         next(BlankActivity.class);
         tapAfterReading(next(FileSignActivity.class), "files/F-3001.pdf", "确认内容并签署");
         signOnPanel();
+        // Signed by the investor alone, the file has the states "10".
+        expect(events, "signFileSuccess F-3001 10");
         TtdSignEngine.signFileForFinancial(host, "F-3001", "13800000000", "110101199001011234", "李四");
         next(BlankActivity.class);
         tapAfterReading(next(FileSignActivity.class), "files/F-3001.pdf", "确认内容并签署");
         signOnPanel();
-        // Investor then financial signing of the same file moves its states from "10" to "11".
-        idleUntil(() -> events.size() == 2);
-        assertEquals(List.of("signFileSuccess F-3001 10", "signFileSuccess F-3001 11"), events);
+        // The financial signing of the same file then moves them to "11".
+        expect(events, "signFileSuccess F-3001 11");
     }
 
     @Test
@@ -243,11 +245,15 @@
         slideEveryLine(risk);
         click(risk.findViewById(R.id.BtnSure));
         signOnPanel();
+        // Each success pairs the requested status with the order's next one, which the following
+        // step then asks for: 10022→11001, 11001→10027, 10027→10007.
+        expect(events, "signSuccess 10022 11001 [risk/SO-2001.pdf]");
         // supplement (the agreement is not asked again)
         TtdSignEngine.signOrder(host, "SO-2001", 11001);
         next(BlankActivity.class);
         tapAfterReading(next(SupplementPreviewActivity.class), "supplement/SO-2001-1.pdf", "签署");
         signOnPanel();
+        expect(events, "signSuccess 11001 10027 [supplement/SO-2001-1.pdf]");
         // visit confirmation: every question must be answered
         TtdSignEngine.signOrder(host, "SO-2001", 10027);
         next(BlankActivity.class);
@@ -265,14 +271,12 @@
         }
         visit.findViewById(R.id.BtnCommit).performClick();
         signOnPanel();
+        expect(events, "signSuccess 10027 10007 [visit/SO-2001.pdf]");
         // the order has moved on: a stale status is reported with what is signed for it
         TtdSignEngine.signOrder(host, "SO-2001", 11001);
         next(BlankActivity.class);
-        idleUntil(() -> events.size() == 4);
-        // Each success pairs the requested status with the order's next one: 10022→11001,
-        // 11001→10027, 10027→10007; the stale 11001 request then reports 10007.
-        assertEquals(List.of("signSuccess 10022 11001 [risk/SO-2001.pdf]", "signSuccess 11001 10027 [supplement/SO-2001-1.pdf]",
-                "signSuccess 10027 10007 [visit/SO-2001.pdf]", "orderStatusNoMatch 10007 [supplement/SO-2001-1.pdf]"), events);
+        // The stale 11001 request reports the order's present status, 10007.
+        expect(events, "orderStatusNoMatch 10007 [supplement/SO-2001-1.pdf]");
         assertNotNull(ESign.SIGNATURES.get("SO-2001:10027"));
     }
 
@@ -331,30 +335,30 @@
     public void errorsAndBackReachTheListener() {
         TtdSignEngine.previewFile(host, "ttd-sign", "files/none.pdf", null, null);
         next(BlankActivity.class);
-        idleUntil(() -> events.size() == 1);
+        expect(events, "onError 1 文件不存在");
         TtdSignEngine.signOrder(host, "SO-404", 10003);
         next(BlankActivity.class);
-        idleUntil(() -> events.size() == 2);
+        expect(events, "onError 2 订单数据异常");
         TtdSignEngine.signOrder(host, "SO-2005", 10007);
         next(BlankActivity.class);
-        idleUntil(() -> events.size() == 3);
+        expect(events, "onError 3 订单状态异常");
         // Marking the investor as already signed makes the next investor signing report an error.
         ESign.FILES.get("F-2003").put("investorState", "1");
         TtdSignEngine.signFileForInvestor(host, "F-2003", "U-1001");
         next(BlankActivity.class);
-        idleUntil(() -> events.size() == 4);
+        expect(events, "onError 1 投资者已签署");
         TtdSignEngine.signVisitFile(host, "V-404", "U-1001");
         next(BlankActivity.class);
         OrderVisitComfirmActivity visit = next(OrderVisitComfirmActivity.class);
-        idleUntil(() -> events.size() == 5);
+        expect(events, "onError 1 回访确认书不存在");
         // A missing visit document closes the visit screen as well as reporting the error.
         assertTrue(visit.isFinishing());
         TtdSignEngine.signOrder(host, "SO-2002", 10003);
         BlankActivity blank = next(BlankActivity.class);
-        // Back on the blank screen is reported as onBack.
+        // Back on the blank screen is reported as onBack. It is compared at once, because the
+        // order's own answer may still be on its way.
         blank.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(List.of("onError 1 文件不存在", "onError 2 订单数据异常", "onError 3 订单状态异常", "onError 1 投资者已签署",
-                "onError 1 回访确认书不存在", "onBack"), events);
+        assertEquals(List.of("onBack"), events);
     }
 
     @Test
@@ -385,19 +389,43 @@
             }
         };
         HttpMethod.getUserConifg(null, "U-1001", callback);
-        idleUntil(() -> got.size() == 1);
+        expect(got, "next {\"bucketName\":\"ttd-sign\",\"objectKey\":\"seal/U-1001.png\",\"url\":\"" + OSS + "seal/U-1001.png\"}");
         HttpMethod.getUserConifg(null, "U-404", callback);
-        idleUntil(() -> got.size() == 2);
+        expect(got, "error 用户不存在");
         // With a screen, the message goes to showMsg and the callback's onError gets an empty
         // string, which makes two entries.
         HttpMethod.getUserConifg(screen, "U-404", callback);
-        idleUntil(() -> got.size() == 4);
+        expect(got, "shown 用户不存在", "error ");
         // an app the service does not know gets no token
         TtdSignEngine.init("unknown-app", listener);
         HttpMethod.getUserConifg(null, "U-1001", callback);
-        idleUntil(() -> got.size() == 5);
-        assertEquals(List.of("next {\"bucketName\":\"ttd-sign\",\"objectKey\":\"seal/U-1001.png\",\"url\":\"" + OSS + "seal/U-1001.png\"}",
-                "error 用户不存在", "shown 用户不存在", "error ", "error token错误，请检查授权"), got);
+        expect(got, "error token错误，请检查授权");
+    }
+
+    /** The check that ends each step above: it waits for a late line and refuses a surplus one. */
+    @Test
+    public void surplusCallbacksFailTheStep() {
+        Handler main = new Handler(Looper.getMainLooper());
+        // A late callback is waited for, and its line is gone once it has been compared.
+        main.postDelayed(listener::onBack, 300);
+        expect(events, "onBack");
+        assertTrue(events.isEmpty());
+        // The second callback comes in the same looper round as the first, then in the short run
+        // that follows the round.
+        for (long delay : new long[]{0, 120}) {
+            main.post(listener::previewEnd);
+            main.postDelayed(listener::previewEnd, delay);
+            boolean refused = false;
+            try {
+                expect(events, "previewEnd");
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue("surplus callback after " + delay + " ms", refused);
+            // A refused step leaves its lines in the list.
+            assertEquals(List.of("previewEnd", "previewEnd"), events);
+            events.clear();
+        }
     }
 
     // ---- the screens as a person and the web pages would drive them ----
@@ -535,12 +563,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Ends one step: waits for its lines in heard, compares them with all that arrived, then
+     * clears heard so that the next step is checked on its own.
+     */
+    private void expect(List<String> heard, String... lines) {
+        // At least, not exactly: one looper round can run several callbacks, and a surplus line
+        // has to reach the comparison.
+        idleUntil(() -> heard.size() >= lines.length, heard);
+        // A callback due just after the last expected one still counts for this step.
+        idle();
+        assertEquals(Arrays.asList(lines), heard);
+        heard.clear();
+    }
+
     /** Runs the main looper (its clock moving on) until done holds: the stand-in answers on other threads. */
     private void idleUntil(BooleanSupplier done) {
-        // The limit is 20 s of wall-clock time, and the failure message shows the events so far.
+        idleUntil(done, events);
+    }
+
+    /** The same, for a wait on the lines in heard. */
+    private void idleUntil(BooleanSupplier done, List<String> heard) {
+        // The limit is 20 s of wall-clock time, and the failure message shows the lines so far.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out, events " + events, System.currentTimeMillis() < end);
+            assertTrue("timed out, events " + heard, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 // The short real sleep gives other threads time to answer between looper rounds.
